Showing a modal at an awkward moment can crash the app. `showModal` and `showModalFromActivity` return null when they cannot show a dialog, yet both still try to show one after the screen is stopped and its state is saved. On a detached fragment, `showModal` with its default button text and `showOfflineModeWarning` fail while resolving strings, before any check runs. `showBottomSheetList` has no check at all.

In these situations the first two should return null, and the other two should do nothing. Calls that work today must behave as before, and `showModalResult` is out of scope.

The intent of `showModal` is stated in its own comment: callers get null instead of an exception when the dialog cannot be shown. Two situations break that promise. One is a fragment or activity that has been stopped, and the other is a fragment that is no longer attached. Both are ordinary for code that shows a modal from an asynchronous callback, because the user may have left the screen by the time the callback arrives.

The stopped case comes from the lifecycle comparison. `showModal` and `showModalFromActivity` both test `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)`. A stopped component moves from STARTED back down to CREATED, so it passes that test just as a freshly created one does. The call then continues to `createAndShowModal`, which probably ends in an ordinary `show()`. An ordinary fragment transaction throws `IllegalStateException` once the `FragmentManager` considers its state saved, and a stopped manager counts as such.

The detached case comes from evaluation order. The default for `positiveButtonText` is `getString(StringRes.defaultButtonText)`, and Kotlin evaluates default arguments before the function body. `Fragment.getString` needs a context, so on a detached fragment it throws before the first check is reached. `showOfflineModeWarning` has the same problem one level up: it calls `getString` for the title and the message while it builds the arguments for `showModal`.

Raising the threshold to STARTED looks like the smallest answer, but it would change calls that succeed today. A fragment that is created but not yet started can accept a transaction, and a modal requested at that point would silently disappear. Asking the manager for `isStateSaved` is more exact, because it is the same condition that makes an ordinary commit throw. Every call it rejects would therefore have failed anyway. Committing with state loss allowed is the other option, but that shows dialogs whose state may not survive, and the callers are already told to expect null.

For fragments I put the question into a private `canShowDialog()`, since `showModal` and `showBottomSheetList` both need it. It first checks that `context` is not null, because `childFragmentManager` itself throws on a fragment without a host. It then requires that the child manager is neither state-saved nor destroyed. The destroyed part matters for `showBottomSheetList`, which has no lifecycle comparison in front of its `show()` call. I use `context` and not `isAdded`, because `isAdded` also turns false for a fragment that is being removed but still has a host, and that is a wider condition than I need.

For the strings I go through `context?.getString(...)`. With a context the text is the same as today, and without one it is null. That null never reaches a visible dialog, because `showModal` returns null for a fragment that has no context. `title`, `message` and `positiveButtonText` all accept null, so no signature has to change. An overload that resolves the default inside the body would also work, but it could not tell an explicit null for the button text from an omitted argument.

Take a stopped fragment that calls `showModal(title = "Done")`. Its `currentState` is CREATED, so under the present lines `isAtLeast` gives true, its negation gives false, and the call goes on to `childFragmentManager.createAndShowModal`, where the transaction throws. Under the new lines the lifecycle comparison gives the same result, but `isStateSaved` is true, `canShowDialog()` is false, and the caller receives null. `showModalFromActivity` gives the same outcome on a stopped activity, because `supportFragmentManager.isStateSaved` now joins the lifecycle condition.

Now take a detached fragment that calls `showOfflineModeWarning(null)`. At present, `getString(StringRes.offlineModeTitle)` throws `IllegalStateException` before `showModal` is entered. With the new lines, the title, the message and the default button text are all null, `showModal` returns null, and the function finishes without showing anything. An attached, resumed fragment gets the same three texts and the same dialog as before.

`showBottomSheetList` returns nothing, so it cannot report a sheet that was not shown, and dropping the request is the only quiet outcome. I guard only the `show()` call, because building the dialog and its arguments does no harm. `showModalResult` is different: it returns a non-null fragment, so declining there means either a nullable return type or handing back a dialog that was never shown. That needs its own decision, and I leave it alone. The return notes on the two modal functions should name the saved state, so that callers know when null can come back.

Tests should move a host fragment and a host activity to resumed and then back down to created, and check that the modal functions return null and that no dialog is added. A second group should call `showModal`, `showOfflineModeWarning` and `showBottomSheetList` on a fragment that was never attached, and expect no exception. A third should show a modal from a fragment that is created but not yet started, to pin down that this still works. A resumed fragment should still get the default button text.

@@ -8,8 +8,22 @@
 import com.renmenia.greendotmobilesdk.StringRes
 
 /**
- * The default positiveButtonText calls getString before the body runs, so it is resolved even when
- * the lifecycle checks below return null.
+ * Whether childFragmentManager accepts a dialog right now. A fragment without a host has no usable
+ * child fragment manager, and show() throws once the state is saved or the manager is destroyed.
+ */
+private fun Fragment.canShowDialog(): Boolean =
+    context != null &&
+        !childFragmentManager.isStateSaved &&
+        !childFragmentManager.isDestroyed
+
+/**
+ * Extension function to show a modal dialog from a Fragment using childFragmentManager.
+ *
+ * The default positiveButtonText is resolved before the body runs, so it goes through the nullable
+ * context. A detached fragment then reaches the checks below instead of failing in getString.
+ *
+ * @return The created ModalDialogFragment instance, or null if the fragment is not at least
+ * created, has no activity or a finishing one, or has already saved its state
  */
 fun Fragment.showModal(
     tag: String = "ModalDialogFragment",
@@ -17,7 +31,7 @@
     title: String? = null,
     message: String? = null,
     pageViewEventName: String? = null,
-    positiveButtonText: String? = getString(StringRes.defaultButtonText),
+    positiveButtonText: String? = context?.getString(StringRes.defaultButtonText),
     positiveButtonCallback: (() -> Unit)? = null,
     middleButtonText: String? = null,
     middleButtonCallback: (() -> Unit)? = null,
@@ -26,7 +40,8 @@
     isVertical: Boolean = false,
     positiveButtonIsDestructive: Boolean = false
 ): ModalDialogFragment? {
-    // Verify fragment is in valid state before showing modal
+    // Verify fragment is in valid state before showing modal. A stopped fragment passes this check,
+    // because its state is CREATED again.
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
         // Callers get null instead of an exception, so they must handle a dialog that was never
         // shown.
@@ -40,6 +55,11 @@
         return null
     }
     
+    // Catches the stopped fragment, whose state is already saved, so show() would throw.
+    if (!canShowDialog()) {
+        return null
+    }
+
     // The child fragment manager ties the dialog to this fragment rather than to the activity.
     // canDismiss is always true from this entry point.
     return childFragmentManager.createAndShowModal(
@@ -73,6 +93,7 @@
  * @param negativeButtonText The text for the negative button
  * @param negativeButtonCallback The callback for the negative button
  * @return The created ModalDialogFragment instance, or null if the activity is not at least created
+ * or has already saved its state
  */
 fun FragmentActivity.showModalFromActivity(
     tag: String = "ModalDialogFragment",
@@ -85,8 +106,11 @@
     negativeButtonText: String? = null,
     negativeButtonCallback: (() -> Unit)? = null
 ): ModalDialogFragment? {
-    // Verify activity is in valid state before showing modal
-    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+    // Verify activity is in valid state before showing modal. A stopped activity is CREATED again,
+    // so the saved state has to be checked as well, or show() would throw.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) ||
+        supportFragmentManager.isStateSaved
+    ) {
         return null
     }
     
@@ -259,7 +283,10 @@
         // As an ArrayList, which the dialog reads back with getParcelableArrayList (a listOf would not read back).
         "GDBottomSheetListDialogArgList" to ArrayList(itemList)
     )
-    dialog.show(childFragmentManager, "GDBottomSheetListDialog")
+    // Nothing is returned that could report a dialog that was not shown, so the request is dropped.
+    if (canShowDialog()) {
+        dialog.show(childFragmentManager, "GDBottomSheetListDialog")
+    }
 }
 
 fun Fragment.showOfflineModeWarning(
@@ -270,8 +297,9 @@
     showModal(
         tag = "MODAL_DIALOG_FRAGMENT_OFFLINE_MODE",
         icon = ModalIcon.WARNING,
-        title = getString(StringRes.offlineModeTitle),
-        message = getString(StringRes.offlineModeMessage),
+        // Resolved before showModal runs its checks, so a detached fragment must not throw here.
+        title = context?.getString(StringRes.offlineModeTitle),
+        message = context?.getString(StringRes.offlineModeMessage),
         positiveButtonCallback = { onConfirm?.invoke() },
     )
 }
